The notification hint asks the user to turn on app notifications, but it only looks at the system permission when the activity is created. Someone who enables notifications in system settings and comes back still sees the hint, and the push switch state is not reported until the screen is rebuilt. On return, the hint should disappear and the new state should be reported, once.

The decision to show or hide the root view, and the comparison of the permission with getNotifySwitchState(), both happen in onActivityCreated. One of the buttons sends the user to the app's system details screen, and coming back from there normally only resumes the fragment. Nothing repeats the check at that point, so the hint keeps asking for something the user has just done, and presenter.onPushStateChanged is not called for the new value until the activity is created again.

The natural moment to look again is onResume, because it runs whenever the user returns, whichever route they took to the settings. Moving the whole creation-time decision there would be simpler to describe, but it would also let the hint pop up in the middle of a session once the stored timestamp allows it, and it would repeat the report on every resume while the stored state still differs. Remembering that the settings button was pressed would avoid that, yet it would miss a user who opens the settings from the launcher or the notification shade. The visibility of the root view already carries what I need: the permission is part of the decision to show the hint, so a visible hint means notifications were off at the last check.

So onResume acts only when the root view is visible and isNotificationEnabled() now returns true. It hides the view and passes true through the same mismatch comparison that creation uses. I move that comparison into a small private method so both paths share one rule, and the class comment gains a sentence about resuming.

Take a visible hint with a stored switch state of false, and a user who grants the permission and returns. Today the view stays VISIBLE and the presenter hears nothing. With the change the view becomes GONE and onPushStateChanged(true) is called. If the user returns without granting it, isNotificationEnabled() is false, so the hint stays and no report goes out, as now. If the stored state is already true, the hint still disappears but the comparison finds no difference and the presenter is left alone.

The first resume comes straight after creation, and there a visible hint goes with a disabled permission, so creation's report is not doubled. Once hidden, the view fails the visibility condition, so later resumes do nothing either. I leave the stored timestamp alone on this path, since the user has not dismissed the hint. Switching notifications off while the hint is hidden is still noticed only at the next creation. A test should pin the granted and not granted returns, the already matching stored state, and a second resume that produces no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible hint asking the user to turn on app notifications, and reports to the
  * presenter when the system permission differs from the stored push-switch state. On activity
- * creation, a stored timestamp and the permission decide whether the root view is shown. The
- * buttons either open the app's system details screen or reset the timestamp.
+ * creation, a stored timestamp and the permission decide whether the root view is shown. On
+ * resume, a visible hint is hidden and the new state reported if the permission has been granted
+ * in the meantime. The buttons either open the app's system details screen or reset the timestamp.
  */
 package com.ng8.mobile.ui.notification;
 
@@ -57,6 +58,22 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+        reportPushStateIfChanged(enable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint means notifications were off at the last check. If they are on now, the
+        // user has most likely just come back from the system settings, so the hint is done.
+        // Hiding it also keeps later resumes from reporting the same change again.
+        if (rootView.getVisibility() == View.VISIBLE && isNotificationEnabled()) {
+            rootView.setVisibility(View.GONE);
+            reportPushStateIfChanged(true);
+        }
+    }
+
+    private void reportPushStateIfChanged(boolean enable) {
         // Only a mismatch between the permission and the stored switch state reaches the
         // presenter.
         if (enable != AppPrefs.getInstance().getNotifySwitchState()) {
